When several picked images fail the size check, the image selector shows one size error snackbar per image. Each one is long, and they queue behind each other, so the user keeps seeing stale errors long after picking something else. An error also stays on screen after the user has committed a valid selection. The newest size error should replace any size error still on screen, and committing a selection should clear any size error that is still showing. Commits and the message texts should otherwise behave as they do now.

The collector handles two kinds of UiEvent for its fragment. A CommitSelection hands a fresh ArrayList of the paths to the fragment's listener, if there is one. An ImageSizeError picks the too-large or too-small string, formats it with height and then width, and shows it through Snackbar.make(...).show() with duration 0, which the comment identifies as LENGTH_LONG. The collector keeps no record of what it has shown, so each error creates its own snackbar.

Snackbars on one screen do not overlap; the material library queues them. Say a user picks three images that are all too large. That produces three ImageTooLargeError events, and the user sees three long snackbars one after another. By the time the third appears the user may already have picked other images. Now say the user sees a too-small error and then commits a valid selection. The CommitSelection branch only talks to the listener, so the error stays up until it times out, which suggests something is still wrong. Both problems come from the collector forgetting each snackbar as soon as it calls show().

My fix is to keep the current size error snackbar in a private field. Before showing a new error, the collector dismisses the one it still holds. A commit dismisses it as well. I put the dismissal in one small private helper that clears the field and calls dismiss(), so both branches share it. Another option is to let the fragment own a single snackbar and call setText on it. That would reach into ImageSelectorFragment, and the fragment is defined elsewhere. It would also mix two message resources on one bar whose timeout keeps running. Dismissing and making a new bar restarts the long duration for the newest error, and that is what the user should read.

The field should not keep pointing at a snackbar that has already gone away. So I register a BaseTransientBottomBar.BaseCallback on each new snackbar, and its onDismissed clears the field. It only clears the field if the field still refers to that same snackbar. Without that check, the dismissal of an old bar, which arrives after the new bar is stored, would wipe out the reference to the new one. Calling dismiss() on a bar that has timed out but whose callback has not run yet is harmless, because the library ignores a dismiss for a bar it no longer manages. I use fully qualified names, as the file already does for Snackbar, so no import is needed. Emit is probably always called on the main thread, since the collector touches views directly, so the field needs no synchronisation.

In the commit branch I dismiss before the listener check, so the error clears even when no listener is set. Either way the user has finished choosing, and the old error no longer applies. The listener still gets the same copied list, and the NoWhenBranchMatchedException path and the message formatting are unchanged. The header comment says a size error is shown as a snackbar, so I extend it to say the new one replaces any still on screen and that a commit clears it. The remark about the duration 0 stays as it is.

Take two ImageTooLargeError events in a row. Today the first shows for the long duration and the second waits in the queue until it ends. With the change, the first is dismissed as soon as the second arrives, and the second appears at once. If an ImageTooSmallError is followed by a CommitSelection of two paths, today the listener gets both paths and the error stays up. With the change, the listener gets the same two paths and the error is dismissed.

A test should feed two size errors and check that only the second snackbar is still shown. It should also check that a commit after an error dismisses it, with and without a listener. Another useful check: a bar that is replaced and then reports onDismissed must not clear the reference to its successor.

@@ -1,6 +1,7 @@
 /*
  * Collects the image selector's UI events for one fragment. A committed selection is passed as a
- * fresh ArrayList to the fragment's listener, and a size error is shown as a snackbar. Any other
+ * fresh ArrayList to the fragment's listener, and a size error is shown as a snackbar that
+ * replaces any size error snackbar still on screen; a commit dismisses that snackbar. Any other
  * event is ignored. Every emit returns Unit at once and never suspends.
  */
 package com.cysaria.v3.ui.image;
@@ -21,8 +22,20 @@
 public final class ImageSelectorStateCollector implements FlowCollector {
     public final ImageSelectorFragment fragment;
 
+    // The size error snackbar this collector last showed, while it is still on screen. Keeping
+    // it lets a newer error replace it instead of queueing behind it.
+    private com.google.android.material.snackbar.Snackbar sizeErrorSnackbar;
+
     public ImageSelectorStateCollector(ImageSelectorFragment imageSelectorFragment) {
         this.fragment = imageSelectorFragment;
+    }
+
+    private void dismissSizeError() {
+        com.google.android.material.snackbar.Snackbar snackbar = this.sizeErrorSnackbar;
+        if (snackbar != null) {
+            this.sizeErrorSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -31,6 +44,8 @@
         boolean isCommit = event instanceof CommitSelection;
         ImageSelectorFragment imageSelectorFragment = this.fragment;
         if (isCommit) {
+            // A committed selection makes any earlier size error stale, listener or not.
+            dismissSizeError();
             ImageSelectionListener imageSelectionListener = imageSelectorFragment.listener;
             // Without a listener the commit is dropped. Copying the paths gives the listener a
             // list of its own.
@@ -54,8 +69,20 @@
                 messageRes = R.string.create_post_min_image_size_inspection;
             }
             // The message is formatted with height first, then width. The duration 0 is
-            // Snackbar.LENGTH_LONG.
-            com.google.android.material.snackbar.Snackbar.make(imageSelectorFragment.getBinding().getRoot(), imageSelectorFragment.getString(messageRes, Integer.valueOf(imageSizeError.getHeight()), Integer.valueOf(imageSizeError.getWidth())), 0).show();
+            // Snackbar.LENGTH_LONG. An earlier size error still on screen is dismissed first.
+            dismissSizeError();
+            com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(imageSelectorFragment.getBinding().getRoot(), imageSelectorFragment.getString(messageRes, Integer.valueOf(imageSizeError.getHeight()), Integer.valueOf(imageSizeError.getWidth())), 0);
+            snackbar.addCallback(new com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback<com.google.android.material.snackbar.Snackbar>() {
+                @Override
+                public void onDismissed(com.google.android.material.snackbar.Snackbar transientBottomBar, int dismissEvent) {
+                    // Only forget the bar if no newer one has taken its place.
+                    if (sizeErrorSnackbar == transientBottomBar) {
+                        sizeErrorSnackbar = null;
+                    }
+                }
+            });
+            this.sizeErrorSnackbar = snackbar;
+            snackbar.show();
         }
         return kotlin.Unit.INSTANCE;
     }
